The danmu item in the cartoon reader menu shows its icon from the danmu setting only once, when the menu is built, and never updates it afterwards. When the reader taps the item to switch danmu on or off, the icon keeps showing the old state. It also stays wrong when the setting changes somewhere else while the menu exists. The icon should follow the current danmu setting after a tap on the item and each time the menu opens. Callers that change the setting themselves also need a way to ask the menu to bring the icon up to date.

Today createMenuItemView handles item id 15 by reading ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened(). It writes either selector_cartoon_menu_danmu_open or selector_cartoon_menu_danmu_close into item.mImageId, and the common tail of the method then passes that value to image.setImageResource. The comment there says it outright: the icon reflects the setting at the time build() runs and is not refreshed afterwards. Nothing else in the class ever touches that icon again. The ImageView_TH is a local in createMenuItemView and is not kept anywhere.

The night-mode item, id 14, is the natural model. For that item createMenuItemView saves the icon and label views into nightModeIcon and nightModeText. Then itemClickListener, after it has told menuBarListener and windowMenu, swaps the label and icon. Danmu is the other toggle on the same grid, but it gets none of that, so it is the one switch in the menu whose picture goes stale.

Here is an example. Say danmu is on when build() runs, so the item shows the open icon. The reader taps it. itemClickListener calls menuBarListener.onMenuBar(getId(), 15, 0, 0) and then windowMenu.onClickItem(menuItem, v). Those are probably where the setting is flipped to off. The switch then has no case for 15, so nothing else happens and the icon still shows open while danmu is off. With the change, a case 15 after those two calls re-reads the setting, finds it off, and sets the close icon on the kept view and into the item's mImageId.

I read the setting back rather than flipping a private boolean the way nightMode does. The night item owns its own state: nightMode lives in this class and the click is what changes it. The danmu state lives in the read config, and the click only asks someone else to change it. If I flipped blindly, the icon would drift away from the setting whenever a listener declines the change, or when the setting is changed from two places. Reading ConfigMgr each time keeps a single source of truth. It also means that if no listener toggles the config at all, the icon simply stays correct.

To avoid duplicating the open/close choice, I move it into a small private helper that returns the drawable id for the current setting. createMenuItemView uses it for the initial icon, and the refresh uses it later. createMenuItemView also stores the image view and the MenuItem in two new fields. I keep the item as well as the view because the item's mImageId is what the method writes today. Keeping it in step means anything that looks at the MenuItem later sees the same icon as the screen. That matches how case 14 rewrites mName and mImageId.

The refresh itself is a public method, because the setting can change outside the menu, for example from a settings page. Callers that know they changed it need a way to push the change. It does nothing when either stored field is null. That covers calls before build() and menus whose item list has no id 15. If several items carry id 15, the last one built wins, the same rule the night item already documents. I say so in the field comment.

The third trigger is opening the menu. onEnterAnimation already resets per-opening state: it builds a fresh remindEnterAnimation and hides remindView. It is the right moment to catch a setting that changed while the menu was closed, so I call the refresh there, next to nightAnimateLayout.onMenuOpen(). The call sits inside the existing if (!animating) block, so an enter request that is ignored because an animation is running does not refresh either. The next real opening does. I update the comment above the animation code to mention the new step.

For the second example, danmu is on at build(), the menu is closed, and the setting is turned off elsewhere. Today the next opening still shows the open icon, because onEnterAnimation never touches grid items. With the change, onEnterAnimation calls the refresh, the helper returns selector_cartoon_menu_danmu_close, and both the view and danmuItem.mImageId get it before the menu finishes sliding in.

I considered re-running createMenuItemView or rebuilding the grid instead. That would replace views that already carry ids, click listeners and content descriptions, and would reset things like the catalogue point view. Updating one image resource in place is far smaller and leaves every other item alone. I also considered listening to the config for changes. Nothing in this class subscribes to ConfigMgr, and I do not know of such a hook from here, so explicit refresh points are the honest option.

There is one ordering detail in the click path. itemClickListener only enters its body when menuBarListener is non-null, so the tap refresh also depends on a menu bar listener being set. That matches how the night toggle behaves, and I leave the guard as it is. The refresh also runs after both listeners, so a synchronous toggle in either one is picked up. If a listener changes the setting later, asynchronously, the icon will lag until the next opening or an explicit refresh call. The public method exists for that case.

Nothing else changes for callers. The item's id, tag, click listener and visibility are set as before. The initial icon is the same drawable the old inline if/else chose, because the helper makes the identical check. Items other than 14 and 15 fall through the switch exactly as before. No action codes, tags or listener calls change.

Several comments become false or incomplete and need mending. The comment at case 15 in createMenuItemView claims the icon is never refreshed. The itemClickListener javadoc describes only item 14's post-listener work. The onEnterAnimation comment lists what opening does. The class header describes what the overlay contains, so I add a sentence there about the danmu icon following the setting.

A test should pin down several things. After build() with danmu on, item 15 shows the open drawable. A tap whose windowMenu turns danmu off leaves the kept view and the MenuItem holding the close drawable. Changing the setting and then calling onEnterAnimation updates the icon. Calling the public refresh before build(), or with no id 15 in the list, neither throws nor changes anything. A menu with two id-15 items only updates the last one built.

@@ -6,6 +6,8 @@
  * called before it. Tool buttons and grid items report an integer action through
  * ListenerMenuBar.onMenuBar together with this view's id. The chapter links and the reset icon go
  * to the listener given to setOnClickListener, which tells them apart by their string tags.
+ * The danmu item's icon follows the reading setting: it is read back after a click on the item,
+ * each time the menu opens, and whenever refreshDanmuIcon is called.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -92,6 +94,13 @@
     private ArrayList<MenuItem> menuItems;
     private ImageView_TH nightModeIcon;
     private TextView nightModeText;
+    /**
+     * Icon view and item of the danmu entry (id 15), kept by createMenuItemView so the icon can
+     * follow the danmu setting after build(). Both stay null before build() and when no item has
+     * id 15; if several items have id 15, the last one built wins.
+     */
+    private ImageView_TH danmuIcon;
+    private MenuItem danmuItem;
     /**
      * false makes the night-mode item show the night label and icon, and true the day ones. Each
      * click on item 14 flips it.
@@ -325,7 +334,7 @@
     /**
      * The listeners are told first: the menu bar, then the IWindowMenu, which holds the items'
      * actions. After that, item 14 flips nightMode and swaps the label and icon that
-     * createMenuItemView saved.
+     * createMenuItemView saved, and item 15 reads the danmu setting back into its icon.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -355,6 +364,11 @@
                                 nightMode = true;
                                 Util.setContentDesc(v, "daylight_mode_button");
                             }
+                            break;
+                        case 15:
+                            // The listeners above have had the chance to switch danmu, so the
+                            // icon is read back from the setting rather than flipped blindly.
+                            refreshDanmuIcon();
                             break;
                     }
                 }
@@ -399,13 +413,11 @@
                     nightModeText = tv;
                     break;
                 case 15:
-                    // The icon reflects the danmu setting at the time build() runs and is not
-                    // refreshed here afterwards.
-                    if (ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened()) {
-                        item.mImageId = R.drawable.selector_cartoon_menu_danmu_open;
-                    } else {
-                        item.mImageId = R.drawable.selector_cartoon_menu_danmu_close;
-                    }
+                    // The icon starts from the danmu setting. The view and item are kept so that
+                    // refreshDanmuIcon can bring them up to date after build().
+                    item.mImageId = getDanmuImageId();
+                    danmuIcon = image;
+                    danmuItem = item;
                     break;
             }
             tv.setText(item.mName);
@@ -414,6 +426,30 @@
             v.setVisibility(item.mVISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Picks the danmu icon that matches the current reading setting.
+     */
+    private int getDanmuImageId() {
+        if (ConfigMgr.getInstance().getReadConfig().isCartoonDanmuOpened()) {
+            return R.drawable.selector_cartoon_menu_danmu_open;
+        }
+        return R.drawable.selector_cartoon_menu_danmu_close;
+    }
+
+    /**
+     * Brings the danmu item's icon, and the image id stored on its MenuItem, in line with the
+     * current setting, for example after the setting is changed outside the menu. It does nothing
+     * before build() or when the menu has no item with id 15.
+     */
+    public void refreshDanmuIcon() {
+        if (danmuIcon == null || danmuItem == null) {
+            return;
+        }
+        int imageId = getDanmuImageId();
+        danmuItem.mImageId = imageId;
+        danmuIcon.setImageResource(imageId);
     }
 
     private View.OnClickListener chapterClickListener;
@@ -491,8 +527,8 @@
         if (!animating) {
             animating = true;
             // Plays menu_open on the title area, and its end callback clears animating. It also
-            // builds a fresh 200 ms fade-in for the hint, hides the hint, and tells the night
-            // layout the menu is opening.
+            // builds a fresh 200 ms fade-in for the hint, hides the hint, brings the danmu icon
+            // up to date with the setting, and tells the night layout the menu is opening.
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.menu_open);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -515,6 +551,7 @@
             remindEnterAnimation.setFillAfter(true);
             remindEnterAnimation.setDuration(200);
             remindView.setVisibility(View.GONE);
+            refreshDanmuIcon();
             nightAnimateLayout.onMenuOpen();
         }
     }
